Code that submits or deletes data through a data source cannot learn how it went. Loads answer through a callback, with failures going to onError, but submitting an item, submitting a list and deleting an item return nothing and accept no callback. A caller cannot tell the user that a write failed, or wait for it before refreshing.

Let callers ask for the outcome of each of these three operations: one success or one error, with a list succeeding only as a whole. Existing fire-and-forget calls must keep working unchanged, and data sources without support should fail as other unsupported operations do.

The three write operations, submitItem, submitList and deleteItem, are all void and take only the data. The callbacks serve loads: ItemCallback has onItem for the data and onError with a NetException for the failure, and loadList takes its ListCallback as the first argument. So a caller that loads gets an answer, while a caller that writes gets control back and nothing more. The header comment adds to the confusion, because it says failures come through onError without saying that a write has no onError to go to.

This matters because a void return does not even mean the write has finished. A subclass is free to send the item over the network or hand it to a worker thread, and then the return only says that the request was accepted. The classes I know of that override these methods include a local category source for submitList and a comment like manager for submitItem, and the latter probably goes to a server. Both have to keep compiling, and so does the code that calls deleteItem on a local model as a plain statement.

I want a third callback type, WriteCallback, with onSuccess taking no argument and onError taking the same NetException as the loads. Reusing ItemCallback is tempting, but its onItem must be given a T, and a delete has no item to give back. Subclasses would pass null or echo the input, and each would choose differently. Sharing the onError signature is worthwhile, though, since a screen can then treat a failed write the way it treats a failed load.

Each write then gets a companion that takes the callback: submitItemForResult, submitListForResult and deleteItemForResult. I prefer separate names to changing the existing signatures, because a changed signature would break every override and every call. The names also make it plain at the call site that an answer is expected. The callback goes first and the data second, which is the order loadList already uses, so nobody has to remember two conventions.

The main decision is what the base class does with the companions. They could call the plain method and then report onSuccess, and every existing subclass that overrides the plain method would appear to support its companion at once. That would be wrong for any subclass that writes asynchronously, because success would be announced before the write had happened and a later failure would be lost. Only the subclass knows when its write is complete, so the companions throw IllegalStateException like every other operation, with the same message. A subclass opts in by overriding them.

Take a subclass that overrides submitList alone, and a caller holding three items of which the second cannot be stored. Today submitList(items) returns normally if the subclass swallows that failure, and the caller carries on as though all three were saved. With the companion implemented, submitListForResult(callback, items) ends in onError. If the subclass has not implemented it, the call throws "Before use, You have to implement this method", while submitList(items) on the same object goes on behaving as it does now.

The list case needs a rule about partial failure, otherwise two implementations could answer the same situation differently. I define onSuccess as every item having been submitted and onError as at least one not having been. The callback does not say which items failed; that would need a richer type, and nothing here calls for one yet. Whether an implementation rolls back the items it did store stays its own choice, so a caller should not assume after an error that nothing was written. Deleting something that is already absent is likewise left to each subclass.

The callback should fire exactly once, and the interface comment says so, because a caller may well hide a progress indicator or close a page in it. The base class cannot enforce this, since it never invokes the callback itself. I leave the calling thread unstated, because the load callbacks beside it make no promise about threads either. The header comment has to change too: it should separate loaded data from write completion and say outright that the plain submit and delete methods report nothing.

A test can use a bare subclass and check that each of the three companions throws IllegalStateException and touches neither callback method. A second subclass that overrides only the plain methods should show that they still run as before and that the companions still throw, which pins down the decision against false success. A third, overriding submitListForResult, can confirm that one failing item among several yields a single onError and no onSuccess.

@@ -2,8 +2,10 @@
  * Base class for data sources, where T is the item type and E the parameter type, the reverse of
  * Repository. Every operation throws IllegalStateException until a subclass overrides it. A
  * subclass therefore implements only what it supports, and a call to anything else fails
- * immediately. Results come back through ListCallback.onList or ItemCallback.onItem, and failures
- * through onError.
+ * immediately. Loaded data comes back through ListCallback.onList or ItemCallback.onItem. The plain
+ * submit and delete methods report nothing; their ForResult variants report completion through
+ * WriteCallback.onSuccess. Every operation that takes a callback reports its failures through
+ * onError.
  */
 package com.vivo.video.baselibrary.model;
 
@@ -28,6 +30,17 @@
     public interface ItemCallback<T> {
 
         void onItem(T item);
+
+        void onError(NetException error);
+    }
+
+    /**
+     * 提交、删除操作的结果回调
+     * Exactly one of the two methods is called, once, when the operation has finished.
+     */
+    public interface WriteCallback {
+
+        void onSuccess();
 
         void onError(NetException error);
     }
@@ -66,9 +79,26 @@
     }
 
     /**
+     * 提交添加的一个item，并返回结果
+     * A subclass that overrides only submitItem does not support this; success is never assumed.
+     */
+    public void submitItemForResult(@NonNull WriteCallback callback, @NonNull T item) {
+        throw new IllegalStateException("Before use, You have to implement this method");
+    }
+
+    /**
      * 提交添加的一个集合
      */
     public void submitList(@NonNull List<T> items) {
+        throw new IllegalStateException("Before use, You have to implement this method");
+    }
+
+    /**
+     * 提交添加的一个集合，并返回结果
+     * onSuccess means that every item was submitted, onError that at least one was not. After an
+     * error some of the items may still have been submitted.
+     */
+    public void submitListForResult(@NonNull WriteCallback callback, @NonNull List<T> items) {
         throw new IllegalStateException("Before use, You have to implement this method");
     }
 
@@ -78,4 +108,11 @@
     public void deleteItem(E param) {
         throw new IllegalStateException("Before use, You have to implement this method");
     }
+
+    /**
+     * 删除item，并返回结果
+     */
+    public void deleteItemForResult(@NonNull WriteCallback callback, E param) {
+        throw new IllegalStateException("Before use, You have to implement this method");
+    }
 }
